A component descriptor is only partly a self-contained value today. The constructor wraps the caller's sets in unmodifiable views without copying them. Anyone who builds a descriptor directly and later changes a set they passed in silently changes the descriptor too.

There is also no way to ask a descriptor whether it provides or exports a given type, and no way to pick the one descriptor in a group that provides a type. Callers have to dig through the raw sets themselves.

The descriptor should own its sets and answer these lookups. A type provided by two components should be reported as an error, not resolved by whichever comes first.

Right now the constructor does `Collections.unmodifiableSet(set)` for the provided, dependency and exported sets. That blocks writes through the fields but still reads straight through to the caller's set. The inline comment says so openly. The header comment claims the sets cannot be changed, but that holds only because `create` happens to pass `new HashSet(hashSet)` and `new HashSet(hashSet2)`. Even there it passes `hashSet3` itself, uncopied. Anyone calling the public constructor with their own set gets a descriptor that changes under them.

As long as the descriptor was only printed, that mattered little. I want descriptors to answer lookups, though, so their contents have to be stable.

The fix for ownership belongs in the constructor, not in each caller. I will copy each incoming set into a fresh `HashSet` and wrap that copy. Once the constructor copies, the extra copies in `create` are redundant, so `create` can hand over its locals directly. The header comment and the constructor's inline comment both describe the old arrangement and need rewriting to match.

A null set behaves as before: `new HashSet(null)` throws a NullPointerException, just as `Collections.unmodifiableSet(null)` did.

For the lookups I will add three instance methods:
- `provides(Qualified)` checks `providedInterfaces.contains`.
- `provides(Class)` wraps the class with `Qualified.unqualified` the same way `create` registers classes, then delegates.
- `exports(Qualified)` checks the exported set.

The containment checks rely on `Qualified` having value equality. That is probably so, since `create` already collects `Qualified` entries in a `HashSet` and would otherwise keep duplicates. Under that equality an unqualified type matches only an unqualified entry of the same class, and I will say that in the doc comment.

On top of the instance methods I will add a static `findProvider(Iterable, Qualified)`. It walks the descriptors and returns the single one that provides the type, or null if none does. If a second provider turns up, it throws an IllegalArgumentException whose message names the type and both descriptors. The message uses their existing `toString`, whose format stays unchanged.

I chose to throw over returning the first match. Silently picking one provider would make the result depend on iteration order, and two providers for one interface is almost certainly a wiring mistake. Returning null for "none" lets the caller decide whether a missing provider is fatal.

The parameter is a raw `Iterable` with a cast to `ComponentDescriptor`, matching the raw-type style used throughout the class. A list holding anything else fails with a ClassCastException, which seems acceptable for a misuse.

Some concrete cases:
- A caller builds a set holding the unqualified `A`, constructs a descriptor with it, then adds the unqualified `B` to the same set. Today `providedInterfaces` then shows both `A` and `B`, and `toString` lists two entries. With the copy it still holds only `A`.
- For `create(obj, A.class)`, `provides(A.class)` is true and `provides(B.class)` is false.
- `findProvider` over two descriptors providing `A` and `B` returns the first when asked for `A`, and null for some third type `C`.
- If both descriptors provide `A`, the call throws and names both in the message.

Nothing else that callers can observe changes. The result of `create` still has a null name, both ints at 0, empty dependency and exported sets, and a factory returning the same object. `builder` and `toString` are untouched. The fields keep their names and types, so existing readers of `providedInterfaces` and the other fields still compile and see the same contents whenever they did not rely on live views.

Tests should pin down several things:
- Mutating a set after construction does not affect the descriptor, for all three sets.
- `provides` and `exports` agree with the sets for both the class and the `Qualified` form.
- `findProvider` returns null on an empty iterable.
- `findProvider` returns the sole provider.
- `findProvider` throws IllegalArgumentException when two descriptors share a provided type, even if one of them also provides other types.

@@ -1,8 +1,9 @@
 /*
  * Describes a component by its name, provided interfaces, dependencies, two int settings and
- * factory, and builds a descriptor for a ready-made instance. The constructor wraps each set in an
- * unmodifiable view. create passes it fresh HashSet copies, so the descriptor's sets cannot be
- * changed through its fields or through the builder's locals.
+ * factory, and builds a descriptor for a ready-made instance. The constructor copies each set and
+ * wraps the copy in an unmodifiable view, so the descriptor's sets cannot be changed through its
+ * fields or through the sets the caller passed in. A descriptor can be asked whether it provides or
+ * exports a type, and a group of descriptors can be searched for the one that provides a type.
  */
 package unnamed;
 
@@ -27,14 +28,14 @@
 
     public ComponentDescriptor(String str, Set set, Set set2, int i, int i2, ComponentFactory componentFactory, Set set3) {
         this.name = str;
-        // These are unmodifiable views, not copies: if a caller passes its own set and later
-        // changes it, the change shows here.
-        this.providedInterfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        // Each set is copied before it is wrapped, so later changes to a caller's set do not show
+        // here.
+        this.providedInterfaces = Collections.unmodifiableSet(new HashSet(set));
+        this.dependencies = Collections.unmodifiableSet(new HashSet(set2));
         this.flags = i;
         this.type = i2;
         this.factory = componentFactory;
-        this.exportedInterfaces = Collections.unmodifiableSet(set3);
+        this.exportedInterfaces = Collections.unmodifiableSet(new HashSet(set3));
     }
 
     public static Component.Builder builder(Qualified qualifiedType) {
@@ -57,7 +58,43 @@
         }
         // The factory ignores the container and returns the same obj on every call.
         ComponentFactory instanceFactory = container -> obj;
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, instanceFactory, hashSet3);
+        return new ComponentDescriptor(null, hashSet, hashSet2, 0, 0, instanceFactory, hashSet3);
+    }
+
+    /**
+     * Tells whether qualifiedType is one of the provided interfaces. Entries are compared with
+     * equals, so an unqualified type matches only an unqualified entry of the same class.
+     */
+    public boolean provides(Qualified qualifiedType) {
+        return this.providedInterfaces.contains(qualifiedType);
+    }
+
+    public boolean provides(Class cls) {
+        return provides(Qualified.unqualified(cls));
+    }
+
+    public boolean exports(Qualified qualifiedType) {
+        return this.exportedInterfaces.contains(qualifiedType);
+    }
+
+    /**
+     * Returns the one descriptor in descriptors that provides qualifiedType, or null if none does.
+     * Two providers for the same type are a configuration error and fail with
+     * IllegalArgumentException naming both.
+     */
+    public static ComponentDescriptor findProvider(Iterable descriptors, Qualified qualifiedType) {
+        ComponentDescriptor found = null;
+        for (Object obj : descriptors) {
+            ComponentDescriptor descriptor = (ComponentDescriptor) obj;
+            if (!descriptor.provides(qualifiedType)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Multiple components provide " + qualifiedType + ": " + found + " and " + descriptor);
+            }
+            found = descriptor;
+        }
+        return found;
     }
 
     @Override // java.lang.Object
